Switching category tabs and pulling to refresh on the best-selling list search the whole tab row for the checked tab's view every time. Building the tab row also fetches a layout inflater again for every category. These costs add up when there are many categories and the user flips between them. Tab switching and refreshing should reach the checked tab directly, with checked-state behaviour unchanged.

The checked tab is tracked only by selectedCatId, the hashCode of its category, which is also used as the tab's view id. To uncheck it, the tab click handler calls typeListView.findViewById(selectedCatId), and refreshData makes the same lookup twice: once in the null check and once for the cast. refreshData then makes a third lookup for R.id.radiobtn inside the found container. findViewById walks the view tree depth first, through the type list container and every FrameLayout tab and its children, until it reaches a match. The tab we want is one we already held a reference to when we built it or when it was last clicked. On top of that, initTypeList calls LayoutInflater.from(getActivity()) inside the loop, which means a system service lookup for each category.

The fix is to keep the checked tab's RadioButton in a field next to selectedCatId. It is set when the first tab is checked in initTypeList and again in the click handler when a new tab is checked. Unchecking the old tab then becomes a single field read. refreshData unchecks through that reference and clears both the reference and selectedCatId. The inflater is fetched once before the loop. I keep selectedCatId as the value the click handler compares against, so clicking the tab that is already checked still does nothing. I also leave the per-tab listener and the hashCode ids alone. Replacing the ids or sharing one listener would touch more than the lookup cost and would not make the lookups cheaper.

Example: with 12 categories where the third tab is checked, clicking the seventh used to search typeListView for the third tab's id before unchecking it. Now it unchecks the stored button directly, checks the seventh, and stores that one, so the visible result is the same. A refresh with the first tab checked used to make three tree searches. Now it makes none, unchecks that button, and leaves selectedCatId at -1 as before. Building 12 tabs used to fetch the inflater 12 times and now fetches it once.

Edge cases: the reference is non-null exactly when selectedCatId is not -1, because both are set together at i == 0 and in the click handler, and both are cleared together in refreshData. The old refreshData also required typeListView to be non-null, but the reference can only be set after typeListView has been filled, so that guard is implied. The old click handler read the previous tab's button as child 0 of its container, while the initial tab was found by R.id.radiobtn. The stored reference is exactly the button that was checked, so it works in both cases. A response without categories leaves needCategory at 1 and builds no tabs, so no tab clicks can happen before the first row of tabs exists.

The comment saying the click handler and refreshData use the hashCode id to find the tab becomes false, so I rewrite it, along with the comments on refreshData's unchecking and on the click handler. A test should check that after switching tabs only the clicked RadioButton is checked, and that refreshData leaves no tab checked before the rebuilt row checks its first one.

@@ -179,6 +179,12 @@
     }
 
     /**
+     * RadioButton of the checked tab, set together with selectedCatId so unchecking it needs no
+     * search through typeListView; null when no tab is checked.
+     */
+    private RadioButton selectedCatBtn;
+
+    /**
      * Returns to page 1 and asks for categories again; the response rebuilds the tab row and
      * selects the first category.
      */
@@ -193,15 +199,12 @@
         categoryId = 0;   //产品列表ID
 
         // 每次刷新的时候，重置选择的大栏目，顶部tab选择为0
-        if (typeListView != null) {
-            // Unchecks the previously selected tab and forgets its id. The rebuilt tab row then
-            // starts from a clean state.
-            if (typeListView.findViewById(selectedCatId) != null  && selectedCatId != -1){
-                FrameLayout container = (FrameLayout) typeListView.findViewById(selectedCatId);
-                RadioButton btn = (RadioButton) container.findViewById(R.id.radiobtn);
-                btn.setChecked(false);
-                selectedCatId = -1;
-            }
+        // Unchecks the previously selected tab through the kept reference and forgets it. The
+        // rebuilt tab row then starts from a clean state.
+        if (selectedCatBtn != null) {
+            selectedCatBtn.setChecked(false);
+            selectedCatBtn = null;
+            selectedCatId = -1;
         }
         requestData(false);
     }
@@ -314,36 +317,37 @@
 
         LinearLayout listLayout = (LinearLayout) typeListView.findViewById(R.id.type_list_container);
         listLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < data.size(); i++) {
             BestSellingEntity.Category it = data.get(i);
-            FrameLayout v = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.best_selling_type_list_item, null);
+            FrameLayout v = (FrameLayout) inflater.inflate(R.layout.best_selling_type_list_item, null);
             RadioButton btn = (RadioButton) v.findViewById(R.id.radiobtn);
             btn.setText(it.catName);
-            // The category's hashCode becomes the view id, which the click handler and refreshData
-            // use to find the tab inside typeListView.
+            // The category's hashCode becomes the view id, which the click handler compares with
+            // selectedCatId to tell whether the checked tab was clicked again.
             v.setId(it.hashCode());
             v.setTag(it);
 
             if (i == 0) {
                 btn.setChecked(true);   //默认第一个选中
                 selectedCatId = v.getId();
+                selectedCatBtn = btn;
             }
             // Clicking the tab that is already checked does nothing. Any other tab unchecks the
-            // previous one (its RadioButton is child 0), switches categoryId, resets to page 1 and
+            // previous one through selectedCatBtn, switches categoryId, resets to page 1 and
             // reloads, replacing the rows.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedCatId != v.getId()){
-                        if (selectedCatId != -1) {
-                            ViewGroup container = (ViewGroup) typeListView.findViewById(selectedCatId);
-                            RadioButton btn = (RadioButton) container.getChildAt(0);
-                            btn.setChecked(false);
+                        if (selectedCatBtn != null) {
+                            selectedCatBtn.setChecked(false);
                         }
                         ViewGroup container = (ViewGroup) v;
                         RadioButton btn = (RadioButton) container.getChildAt(0);
                         btn.setChecked(true);
                         selectedCatId = v.getId();
+                        selectedCatBtn = btn;
                         BestSellingEntity.Category tag = (BestSellingEntity.Category) v.getTag();
                         categoryId = tag.catId;
                         page = 1;
